The verification code screen counts down from 60 seconds and then stops at zero, and that is the end of it. If the text message never arrives, the user has no way to ask for a new code from this screen: the timer label just sits at 0 and tapping it does nothing. Once the countdown has run out, the screen should let the user tap the timer label to request another code. The screen should then tell its owner so the code can actually be sent, and run the 60-second countdown again. While the countdown is still running, taps on the label should be ignored.

Right now the constructor looks up the views in the decor view, loads the code_tip string as a format pattern, wires click handling to the back image and the next button, and starts mCountDownTimer once. Each tick calls setTimer, which turns the remaining milliseconds into whole seconds and writes them into mTvTimer through the pattern. onFinish calls setTimer(0), so the label ends on the zero form of the tip. Nothing ever starts the timer again. The only click handling is in onClick, which has cases for R.id.tv_next and R.id.ib_back, so the timer label is never clickable.

That leaves the countdown with no real purpose. A countdown on a verification screen exists to hold back a resend until some time has passed. Here it only counts down, and when it reaches zero the user is stuck. The screen cannot send a code itself, and IRegisterController, as this class uses it, only offers onNextListener and onBackListener. There is no resend hook to call.

I don't want to change IRegisterController. It is defined elsewhere and implemented by the activity, and possibly by other register screens too. Adding a method there would force every implementer to change. Instead, I'll give this class its own small callback: a nested interface with one no-argument method, plus a public setter. The activity builds the screen with new VerificationCodeUi(this, this). Because the listener starts out null, that call keeps compiling and keeps behaving exactly as it does today until the activity opts in by registering a listener.

The label also needs to know whether a countdown is running. Android's CountDownTimer does not expose that, so I'll keep a boolean field. A helper that starts the countdown sets it to true, and onFinish sets it to false right after setTimer(0). I considered using mTvTimer.setEnabled(false) while counting and relying on the view's own enabled state. But disabling a TextView can change its text colour if the layout uses a colour state list. I don't want the countdown's look to change as a side effect, so a plain field is the safer choice.

The constructor currently calls mCountDownTimer.start() directly. That call becomes a call to the new start helper, so the first countdown and any later ones take the same path and always set the flag. The helper calls cancel() before start(). At the moment a restart only happens after onFinish, so cancel is a no-op there. It still protects against two overlapping runs if the helper is ever called while a countdown is live. CountDownTimer can be restarted after it finishes, because start() resets its cancelled state and computes a new stop time. So the one anonymous instance can be reused and no new timer object is needed.

The constructor also registers this as the click listener on mTvTimer, next to the existing btnNext.setOnClickListener(this). onClick gets a case for R.id.tv_regist_timer. When no countdown is running and a listener is set, that case calls the listener first and then restarts the countdown. Calling the listener first means that if the owner's send call throws, the timer is not restarted with nothing sent. If there is no listener, the tap does nothing and the label stays at zero. That matches today's behaviour for an owner that never registers one, which is why I don't restart the timer unconditionally. If I did, a screen with no resend wiring would pretend to resend.

I won't change the label text when the countdown ends. The module has no resend string I can rely on, and code_tip is a format pattern that takes the seconds. Swapping in another text would mean inventing a resource. The zero form of the tip stays, and it now becomes tappable. I'll keep setTimer exactly as it is, including the truncating division and the clamp of negative values to 0.

A worked example. Under the present code, a user who waits the whole minute sees the label pass through values like 59 at 59,400 ms remaining (integer division truncates) down to 0 at onFinish. A tap on the label after that has no effect, because onClick has no case for it. Under the new code, the same tap at zero, with a listener registered, calls the listener once and starts a fresh 60-second run. The label is then rewritten by the next onTick, first with roughly 59 or 60. A tap at 30 seconds remaining is ignored in both versions, in the new one because the running flag is still true.

There are a few edge cases. A double tap at zero fires the listener only once, because the first tap sets the flag back to true before the second click is dispatched, and both run on the main thread. Passing null to the setter turns resending off again. loading() and hideloading() only toggle btnNext and stay unrelated to the timer, so the resend path does not depend on them. The countdown still begins in the constructor, so the requirement that setContentView runs first is unchanged.

The header comment says the class runs a 60-second countdown from construction and passes next and back taps to the controller. That becomes incomplete, so I'll extend it to describe the resend tap and the restart. The comment above mCountDownTimer also needs to say that onFinish clears the running state, and that the countdown can be started again from the label.

A test should check four things. A tap on the timer label while counting does not invoke the listener. After onFinish, a tap invokes it exactly once and the label starts counting again. With no listener set, a tap after the finish leaves the label at zero. Next and back taps still reach onNextListener and onBackListener as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification code screen's views. It finds them in the activity's decor view, runs a
  * 60-second countdown from construction, and passes next and back taps to the IRegisterController.
+ * Once the countdown has run out, a tap on the timer label asks the OnResendListener, if one is
+ * set, to send a new code and starts the countdown again.
  * The activity must call setContentView before building it, or the lookups find no views.
  */
 package com.ralrivia.ui.module.register;
@@ -30,10 +32,21 @@
     private View mRootView;
     EditText etCode;
     TextView btnNext;
+    private OnResendListener mResendListener;
+    private boolean mTimerRunning;
+
+    /**
+     * Told when the user taps the timer label after the countdown has finished, so the owner can
+     * send a new verification code.
+     */
+    public interface OnResendListener {
+        void onResend();
+    }
 
     /**
      * Ticks once a second for 60 seconds. Each tick and the finish rewrite the timer label, which
-     * depends on mTvTimer and mTimerTips being set in the constructor before start().
+     * depends on mTvTimer and mTimerTips being set in the constructor before start(). The finish
+     * also clears mTimerRunning, after which a tap on the label can start it again.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(MILLISIN_FUTURE, COUNT_DOWN_INTERVAL) {
         @Override
@@ -44,6 +57,7 @@
         @Override
         public void onFinish() {
             setTimer(0);
+            mTimerRunning = false;
         }
     };
     private String mTimerTips;
@@ -70,10 +84,25 @@
         btnNext = (TextView) ButterKnife.findById(mRootView, R.id.tv_next);
         mTimerTips = mActivity.getResources().getString(R.string.code_tip);
         btnNext.setOnClickListener(this);
-        mCountDownTimer.start();
+        mTvTimer.setOnClickListener(this);
+        startTimer();
         // loading() enables the next button, so the screen starts with it usable; the activity's
         // onResult can toggle it later.
         loading();
+    }
+
+    /**
+     * Sets who sends a new code when the finished timer label is tapped. With no listener, the
+     * tap is ignored and the countdown is not restarted.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+    }
+
+    private void startTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = true;
+        mCountDownTimer.start();
     }
 
     @Override
@@ -105,6 +134,13 @@
             case R.id.ib_back:
                 mController.onBackListener();
                 break;
+            case R.id.tv_regist_timer:
+                // Only a finished countdown can be restarted, and only when someone sends the code.
+                if (!mTimerRunning && mResendListener != null) {
+                    mResendListener.onResend();
+                    startTimer();
+                }
+                break;
         }
 
     }
